Tidy up how the connection table trims itself. The cleanUp method mixes the loop over passes, the search for the stalest idle connection and the bookkeeping that drops it from the cache, so its early return is hard to follow. The number of passes is written into the loop as a bare 5 although NCLEAN already exists with that value, so changing the constant has no effect, and several comments repeat the number too. We want cleanUp to read as a short sequence of steps, with the limit stated once. Which connections get closed, in what order, and what callers get back must stay the same.

The trimming in cleanUp is a loop whose body does three jobs. It walks every key in connectionCache to find the connection that is not busy and is staler than the others, it gives up with false if there is none, and it takes the chosen entry out of the table before cleaning the connection up. The search is the longest part, and it needs two variables, best and candidateBestKey, that have to move together. A reader who wants to know when the method returns early has to get past a nested loop first.

The second problem is the limit. The class declares NCLEAN with the value 5, and the comment above cleanUp says it closes up to NCLEAN connections, but the loop condition is i < 5. Anyone who sets NCLEAN to 10 would reasonably expect ten passes and would still get five. The comments at the top of the class, above the loop and in checkConnectionTable each say five in words, so they would have to be found and corrected by hand as well.

I want the search to be a private method that finds the stalest idle connection, takes its entry out of connectionCache and hands the connection back, or returns null when nothing is idle. The loop body then asks for a connection, returns false if it gets null, and otherwise goes on to clean it up. The loop condition reads NCLEAN, and the comments name the constant instead of repeating its value.

The alternative I considered is a method that returns only the key and leaves the table removal to cleanUp. It looks purer, but cleanUp needs the connection as well, so it would have to look it up again or rely on what remove returns. Nothing in the search or the loop takes a lock, so another thread could drop that key in between, and cleanUp would then hold null instead of a connection. Today the connection found by the scan is held in best and gets cleaned up regardless. Doing the removal inside the new method keeps that property and also keeps the key local to the one place that needs it.

I also leave the way of walking the table alone. Going over the entries with an iterator would save the get for each key, but a Hashtable iterator throws ConcurrentModificationException when the table changes underneath it, while the enumeration from keys() does not. That would be a new failure for a table that is probably shared between threads. The existing exposure, where get returns null for a key that has just vanished, stays exactly as it is, because closing it is a different job from this one.

The comparison has one subtle point. On the first idle candidate the scan calls isMoreStaleThan with null, since nothing has been chosen yet, so that method presumably accepts null and answers true. I keep the same call, with the same null start and the same order of tests, isBusy first. Ties are also settled as before: the enumeration order is the same, and a later candidate only wins if it reports itself staler than the current choice.

Take a table with six idle connections and a low water mark of 3. Under the present lines the size check lets the call through, the loop runs with i from 0 to 4, and each pass drops the stalest remaining connection, which leaves one in the cache. With the new lines NCLEAN is still 5, so the same five go in the same order and one remains.

Now take five connections, two idle and three busy, with a low water mark of 4. The first two passes each drop an idle one. The third pass finds only busy connections, so best is null and the call returns false although two have already been closed. With the new lines the third request for a connection returns null, nothing is taken from the table, and the call returns false in the same way. That result is a little odd, but it is what callers get today, so it stays and so does the comment that explains it.

The order of removal and cleanup matters too. The entry has to leave the table before the connection is cleaned up, so that a failure there does not leave a broken connection cached. That still holds, since the new method has removed the entry by the time it returns. The comment about it belongs next to the removal, so I put it there.

A test should pin down both examples: which keys remain after a call, the order in which the connections are cleaned up, and the false result when idle ones run out midway. A case where cleaning up one connection throws should check that its key is gone from the table. The new method is private, so the tests go through cleanUp, and nothing changes for code that calls this class.

@@ -1,7 +1,7 @@
 /*
  * Caches open ORB connections by key and trims the cache when it grows. The add, get and remove
  * methods work directly on a Hashtable. checkConnectionTable calls cleanUp once the size passes
- * the high water mark, and cleanUp then closes idle connections, stalest first, in up to five
+ * the high water mark, and cleanUp then closes idle connections, stalest first, in up to NCLEAN
  * passes. Both marks are copied from the ORB when the table is built.
  */
 package com.ibm.rmi.transport;
@@ -36,6 +36,30 @@
         Utility.dprint(this, msg);
     }
 
+    // Takes the stalest connection that is not busy out of the cache and returns it. Returns null,
+    // and leaves the cache as it is, when there is no such connection.
+    private ORBConnection removeStalestIdleConnection()
+    {
+        ORBConnection stalest = null;
+        ConnectionKey stalestKey = null;
+        Enumeration keys = connectionCache.keys();
+        while(keys.hasMoreElements())
+        {
+            ConnectionKey candidateKey = (ConnectionKey)keys.nextElement();
+            ORBConnection candidate = (ORBConnection)connectionCache.get(candidateKey);
+            if(!candidate.isBusy() && candidate.isMoreStaleThan(stalest))
+            {
+                stalest = candidate;
+                stalestKey = candidateKey;
+            }
+        }
+        // The entry is removed before the caller cleans the connection up, so a failure there
+        // still leaves it out of the cache.
+        if(stalest != null)
+            connectionCache.remove(stalestKey);
+        return stalest;
+    }
+
     // Closes up to NCLEAN of the stalest idle connections once the cache reaches the low water mark.
     public boolean cleanUp()
     {
@@ -49,30 +73,15 @@
         // passes run.
         if(connectionCache.size() < lowWaterMark)
             return false;
-        // Each pass rescans the whole cache, so up to five connections are closed per call, each
+        // Each pass rescans the whole cache, so up to NCLEAN connections are closed per call, each
         // the stalest one not busy at that moment.
-        for(int i = 0; i < 5; i++)
+        for(int i = 0; i < NCLEAN; i++)
         {
-            ORBConnection best = null;
-            ConnectionKey candidateBestKey = null;
-            Enumeration keys = connectionCache.keys();
-            while(keys.hasMoreElements()) 
-            {
-                ConnectionKey candidateKey = (ConnectionKey)keys.nextElement();
-                ORBConnection candidate = (ORBConnection)connectionCache.get(candidateKey);
-                if(!candidate.isBusy() && candidate.isMoreStaleThan(best))
-                {
-                    best = candidate;
-                    candidateBestKey = candidateKey;
-                }
-            }
+            ORBConnection best = removeStalestIdleConnection();
             // If every remaining connection is busy the call returns false, even when earlier
             // passes already closed some.
             if(best == null)
                 return false;
-            // The entry is removed before the connection is cleaned up, so a failure in cleanUp
-            // still leaves it out of the cache.
-            connectionCache.remove(candidateBestKey);
             try
             {
             	if (ORBRas.isTrcLogging) 
@@ -96,7 +105,7 @@
     public void checkConnectionTable() 
     {
         // Trimming starts only above the high water mark, but cleanUp then keeps closing until it
-        // finds no idle connection or finishes five passes.
+        // finds no idle connection or finishes NCLEAN passes.
         if(connectionCache.size() > highWaterMark)
             cleanUp();
     }
@@ -158,6 +167,7 @@
     protected Transport transport;
     protected int lowWaterMark;
     protected int highWaterMark;
+    // The most passes one call to cleanUp makes; each pass closes at most one connection.
     private static final int NCLEAN = 5;
     protected ORB orb;
     protected Hashtable connectionCache;
